Calls to the central server have no time limit. If it accepts a connection but never answers, or cannot be reached and the connect hangs, the caller's request thread waits forever. The proxy needs sensible connect and read timeouts that operators can adjust without a rebuild.

Today forward opens the HttpURLConnection, sets the method and turns off redirect following. It never calls setConnectTimeout or setReadTimeout, so both keep the JDK default of 0, which means no limit. Suppose the central server, or the HTTP proxy in front of it, accepts the TCP connection and then stalls. getResponseCode, or the body copy, then blocks with no end. Each stalled request pins a servlet thread, and enough of them starve the dispatcher.

IDispatcherConfiguration would be the natural home for these values. It is an interface defined elsewhere, though, and DispatcherConfiguration implements it, so adding getters there reaches beyond this class. Instead I read two system properties, army.connectTimeoutMillis and army.readTimeoutMillis, through Integer.getInteger. The defaults are 10000 ms for connect and 60000 ms for read. The read limit is generous because the central server may take a while on a POST. Integer.getInteger falls back to the default when a property is missing or not a number. I pass the result through Math.max(0, ...) because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. An operator can still choose 0 to get the old unlimited behaviour. The values are read once, when the class loads, into static final fields.

The timeouts are set inside the try block, next to setInstanceFollowRedirects and before any header is copied or the body is written. The existing finally still disconnects when a SocketTimeoutException escapes. I do not translate a timeout into a status code. The exception propagates as any other I/O failure from forward does today, so callers see no new kind of result. Note that the read timeout limits each blocking read, not the whole exchange. A slow but steadily streaming response is still allowed through.

Two examples. A central server that accepts the connection and sends nothing: today getResponseCode never returns. With the change it throws SocketTimeoutException after 60000 ms and the connection is closed. With -Darmy.readTimeoutMillis=-5 the value clamps to 0, which restores the wait without limit. A test should check that the fields fall back to the defaults when the properties are absent or not numeric. It should also use a local socket that never replies, and check that forward fails within the configured limit rather than hanging.

@@ -54,6 +54,14 @@
 			"proxy-authorization", "te", "trailer", "transfer-encoding", "upgrade", "host", "content-length");
 
 	/**
+	 * Connect and read timeouts in milliseconds for the call to the central server. They can be
+	 * changed with the system properties army.connectTimeoutMillis and army.readTimeoutMillis;
+	 * negative values count as 0, which waits without limit.
+	 */
+	static final int CONNECT_TIMEOUT_MILLIS = Math.max(0, Integer.getInteger("army.connectTimeoutMillis", 10000));
+	static final int READ_TIMEOUT_MILLIS = Math.max(0, Integer.getInteger("army.readTimeoutMillis", 60000));
+
+	/**
 	 * Supplies the target URI, the proxy and the keystore path and passwords; the constructor
 	 * builds the validator from this same configuration.
 	 */
@@ -105,6 +113,10 @@
 			// A 3xx answer with its Location header is passed back to the caller instead of being
 			// followed here.
 			connection.setInstanceFollowRedirects(false);
+			// Without limits a central server that accepts the connection but never answers would
+			// hold the caller's thread forever; a timeout surfaces as a SocketTimeoutException.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			for (String name : Collections.list(requestWrapper.getHeaderNames())) {
 				// Names are lower-cased with a fixed locale, so the match ignores case whatever
 				// the JVM's default locale is.
